The training profile screen tests are two long walks through the UI. One creates, edits, switches and deletes a profile, the other copies, exports and imports. A failure early in a walk hides every later step, and the test name does not say which job broke. Each job should pass or fail on its own, starting from its own data, with every present check kept. Three behaviours also need coverage: switching a profile back on, backing out of the file pickers, and getting an exported profile back through an import with its switched-off state intact.

The first test, createsEditsSwitchesAndDeletesAProfile, is one chain. It creates "Formal" in the form, opens that card to change the instruction, clicks the switch and finally deletes the profile. Each step works on what the previous step left behind, so if saving the instruction breaks, the switch and the deletion are never exercised. The report then says only that a test named after four jobs failed.

The second test, copiesExportsAndImportsProfiles, has the same shape. The clipboard check comes first, then the export, then the import from a file, which reuses the file variable of the export, then the import from text. Its last assertion expects four profiles, a number that makes sense only when every earlier insert and import in the same method has worked.

The cause is shared state rather than anything the screen demands. An inserted row shows up in profiles(), because the second test already waits for exactly that after calling insert. So a test about editing or deleting does not need the create form at all. It can insert the row it needs, wait until the view model has it, and go straight to its own job.

I therefore split along the jobs: createsAProfile, editsAProfile, switchesAProfileOffAndOnAgain, deletesAProfile, copiesAProfile, exportsAllProfiles, importsProfilesFromAFile and importsASingleProfileFromText. The clicks and waits inside each job stay as they are, because they already deal with details such as scrolling the buttons of the open card into reach and telling the two "Delete" texts apart by index.

Keeping the two chains and only appending new tests would be less work, but it leaves the main weakness in place, since an early failure would still mask the later steps. Forcing an execution order on small tests that share data would be worse, because it spreads the same coupling over several methods.

Splitting can quietly lose a check, so I look at what the chain proves implicitly. The switch step clicks once and expects the created profile to be off, which assumes that a new profile starts switched on. Once the switch test inserts its own row, nothing would cover that assumption, so createsAProfile asserts that isEnabled is true. It also asserts the name "Formal", because the present wait looks at the instruction and isCreating but not at the name. For the same reason editsAProfile checks that the name survives a change to the instruction.

The switch is currently clicked in one direction only. A handler that always writes false would satisfy the check that the profile ends up disabled. With a second click and a wait for isEnabled to be true again, the sequence for one profile becomes true, false, true, and such a handler fails at the third value.

For the file pickers, every picker launch in the second test comes after pickedFile has been set to a file, so a user who backs out is never simulated. In this set-up a null pickedFile stands for a cancel, and that is its state until a test assigns it. Under the present lines that input never occurs. In cancelledPickersChangeNothing, "Export all to file" runs with null, and the test expects one recorded launch with the input "training_profiles.json" and no "Profiles exported successfully" toast. "Import from file" then runs with null and must leave the single profile "Friendly" in place.

Checking that nothing happens is weaker than waiting for something to happen, because a late effect could slip past the check. The cancel test therefore waits for both launches to be recorded, lets Compose settle, and then performs a real export before it counts the profiles. That last export also shows that a cancelled picker does not leave the export unusable. The toast check compares the latest text with the success message instead of demanding that no toast exists, because the screen may reasonably tell the user about the cancel.

The third gap is the round trip. Today the export is checked by looking for a JSON fragment, and the import reads a hand-written array with an enabled profile. Nothing shows that the import understands what the export writes. The new test inserts "Short" with the instruction "Answer in one line." and isEnabled false, exports it, deletes it and imports the same file. The expected result is one profile with that name and that instruction, still disabled. An import that ignored isEnabled and switched everything on would pass the present checks, because both hand-written inputs say true. I expect the import to respect the flag, since the export writes it explicitly, but that has to be confirmed by running the test.

The deletion before the import matters. Without it the original row would satisfy the same assertions even if the import did nothing. Deleting is also a job of its own, so both tests use one helper, deleteOnlyProfile, which opens the only card, confirms the dialog and waits for an empty list. The name states its precondition, because looking up a single "Expand" button works only with one card. The export likewise moves into exportAll, which removes an old profiles.json first, so the content read afterwards comes from this export.

The counts change with the data. At present the final assertion is 4: two inserted profiles, one from the file and one pasted. In the split version each import test starts with "Friendly" alone, so the file import must give 2 and the text import must also give 2. Each number still proves that an import adds to the list instead of replacing it, and a wrong count now points at the import that caused it.

Two smaller checks come with the split at little cost. exportsAllProfiles also looks for the instruction of the enabled profile, because the present fragment covers only the disabled one. I leave the isEnabled value out of that check, since a serializer may omit a value that equals its default and the test should not depend on that. deletesAProfile confirms that the "No training profiles yet." text returns, so the visible list is covered as well as the view model's state.

No production code is involved and no import is needed, because the new tests use only assertions, matchers and toast lookups that the present tests already use. The cost is a few repeated insert and until lines at the top of the small tests. I accept that repetition, because it lets each test show its own starting data, and a hidden fixture would bring back some of the distance between a check and its cause.

@@ -113,6 +113,27 @@
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 2000f) }
     }
 
+    /** Deletes the profile of the only card on screen and confirms the dialog. */
+    private fun deleteOnlyProfile() {
+        compose.onNodeWithContentDescription("Expand").performClick()
+        scrollListToEnd()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete profile?").assertExists()
+        // Index 0 is the card's Delete button and index 1 the dialog's confirm button.
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        until { profiles().isEmpty() }
+    }
+
+    /** Exports through the menu and returns the written file, which stays the picked file. */
+    private fun exportAll(): File {
+        // Deletes any file left from an earlier run, so the content comes from this export.
+        val file = File(env.context.cacheDir, "profiles.json").also { it.delete() }
+        pickedFile = file
+        menu("Export all to file")
+        until { ShadowToast.getTextOfLatestToast() == "Profiles exported successfully" }
+        return file
+    }
+
     private fun menu(item: String) {
         // Opens the overflow menu and picks the item by its text.
         compose.onNodeWithContentDescription("More options").performClick()
@@ -120,7 +141,7 @@
     }
 
     @Test
-    fun createsEditsSwitchesAndDeletesAProfile() {
+    fun createsAProfile() {
         compose.onNodeWithText("No training profiles yet.", substring = true).assertExists()
         compose.onNodeWithContentDescription("Create profile").performClick()
         field("Profile name").performTextReplacement("Formal")
@@ -130,6 +151,16 @@
         // is touched.
         until { profiles().singleOrNull()?.instruction == "Write formally." && !vm.uiState.value.isCreating }
 
+        assertEquals("Formal", profiles().single().name)
+        // A new profile starts switched on.
+        assertTrue(profiles().single().isEnabled)
+    }
+
+    @Test
+    fun editsAProfile() {
+        insert("Formal", "Write formally.")
+        until { profiles().size == 1 }
+
         // With one profile there is a single Expand button; opening the card shows its edit form.
         compose.onNodeWithContentDescription("Expand").performClick()
         field("Instruction").performTextReplacement("Write very formally.")
@@ -139,21 +170,33 @@
         // Saving closes the edit form.
         until { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
 
+        // Only the instruction was changed.
+        assertEquals("Formal", profiles().single().name)
+    }
+
+    @Test
+    fun switchesAProfileOffAndOnAgain() {
+        insert("Formal", "Write formally.")
+        until { profiles().singleOrNull()?.isEnabled == true }
+
         // The profile's switch is the only toggleable node on screen.
         compose.onNode(isToggleable()).performClick()
         until { !profiles().single().isEnabled }
-
-        compose.onNodeWithContentDescription("Expand").performClick()
-        scrollListToEnd()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Delete profile?").assertExists()
-        // Index 0 is the card's Delete button and index 1 the dialog's confirm button.
-        compose.onAllNodesWithText("Delete")[1].performClick()
-        until { profiles().isEmpty() }
-    }
-
-    @Test
-    fun copiesExportsAndImportsProfiles() {
+        compose.onNode(isToggleable()).performClick()
+        until { profiles().single().isEnabled }
+    }
+
+    @Test
+    fun deletesAProfile() {
+        insert("Formal", "Write formally.")
+        until { profiles().size == 1 }
+
+        deleteOnlyProfile()
+        compose.onNodeWithText("No training profiles yet.", substring = true).assertExists()
+    }
+
+    @Test
+    fun copiesAProfile() {
         insert("Friendly", "Be warm.")
         // Order 2 places Short after Friendly, which is at order 1.
         insert("Short", "Answer in one line.", enabled = false, order = 2)
@@ -168,30 +211,85 @@
         // Copy puts the name, a "---" line and the instruction on the clipboard, joined by
         // newlines.
         assertEquals("Friendly\n---\nBe warm.", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // Deletes any file left from an earlier run, so the content checked below comes from this
-        // export.
-        val file = File(env.context.cacheDir, "profiles.json").also { it.delete() }
-        pickedFile = file
-        menu("Export all to file")
-        until { ShadowToast.getTextOfLatestToast() == "Profiles exported successfully" }
+    }
+
+    @Test
+    fun exportsAllProfiles() {
+        insert("Friendly", "Be warm.")
+        insert("Short", "Answer in one line.", enabled = false, order = 2)
+        until { profiles().size == 2 }
+
+        val file = exportAll()
         // The export launch receives "training_profiles.json" as its input.
         assertEquals("training_profiles.json", pickerInputs.last())
         // The exported JSON keeps disabled profiles, with isEnabled false.
         assertTrue(file.readText(), file.readText().contains("\"instruction\":\"Answer in one line.\",\"isEnabled\":false"))
 
-        // The same picked file now holds one new profile for the import.
+        // The enabled profile is in the same file.
+        assertTrue(file.readText(), file.readText().contains("\"instruction\":\"Be warm.\""))
+    }
+
+    @Test
+    fun exportedProfileComesBackOnImport() {
+        insert("Short", "Answer in one line.", enabled = false)
+        until { profiles().size == 1 }
+
+        exportAll()
+        // Without the deletion the inserted profile would satisfy the checks below.
+        deleteOnlyProfile()
+        menu("Import from file")
+        until { profiles().size == 1 }
+        val imported = profiles().single()
+        assertEquals("Short", imported.name)
+        assertEquals("Answer in one line.", imported.instruction)
+        assertFalse("The imported profile must stay switched off", imported.isEnabled)
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        insert("Friendly", "Be warm.")
+        until { profiles().size == 1 }
+
+        // pickedFile is still null, so both pickers report a cancel.
+        menu("Export all to file")
+        until { pickerInputs.size == 1 }
+        assertEquals("training_profiles.json", pickerInputs.single())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Profiles exported successfully")
+        menu("Import from file")
+        until { pickerInputs.size == 2 }
+        assertEquals("Friendly", profiles().single().name)
+
+        // The export still works after a cancel, and no profile has turned up in the meantime.
+        exportAll()
+        assertEquals(1, profiles().size)
+    }
+
+    @Test
+    fun importsProfilesFromAFile() {
+        insert("Friendly", "Be warm.")
+        until { profiles().size == 1 }
+
+        val file = File(env.context.cacheDir, "profiles.json")
         file.writeText("""[{"name":"From file","instruction":"Imported from a file.","isEnabled":true}]""")
+        pickedFile = file
         menu("Import from file")
         until { profiles().any { it.name == "From file" } }
+        // The imported profile joins the inserted one.
+        assertEquals(2, profiles().size)
+    }
+
+    @Test
+    fun importsASingleProfileFromText() {
+        insert("Friendly", "Be warm.")
+        until { profiles().size == 1 }
 
         menu("Import from text")
         // A single object, not wrapped in an array, is accepted.
         field("Profiles JSON").performTextReplacement("""{"name":"Pasted","instruction":"Pasted text.","isEnabled":true}""")
         compose.onNodeWithText("Import").performClick()
         until { profiles().any { it.name == "Pasted" && it.instruction == "Pasted text." } }
-        // Two inserted profiles, one from the file and one pasted make four.
-        assertEquals(4, profiles().size)
+        // The pasted profile joins the inserted one.
+        assertEquals(2, profiles().size)
     }
 
     @Test
